saveInBackground keeps the caller's own JSONObject and reads it later on another thread. If the caller reuses or changes that object after the call, the recorded event can hold the later values, or be read halfway through the change. Each event is also posted as its own independent task, so nothing here keeps two quick events in order. An event saved in the background should be recorded as it stood when the call was made, nested data included. Events from one instance should be recorded one at a time, in call order, and a failing event must not block those behind it.

The trouble sits in saveInBackground. It builds a Runnable that captures config and json, posts it, and returns at once. The existing comment says as much: both are captured and used later on the executor's thread. For config that is harmless, since a String cannot change. A JSONObject can, and what is captured is only a reference to the caller's object, so the event's content is not settled until the save reads it.

A small example shows the effect. A caller passes a json holding slot "banner" and step 1, and right after the call puts step 2 into the same object for its next event. Under the present lines, if that change lands before the background task reads the object, the first event is recorded with step 2. If it lands during the read, the outcome depends on how the recorder walks the object. With a copy taken inside the call, the first event carries step 1 whatever the caller does next.

Order is the second gap. Every call posts its own Runnable, and nothing in this class ties one task to the previous one. I don't know how many threads BackgroundExecutor uses. If it has more than one, events A and B saved back to back can reach track in either order, or at the same time. AdStatsManager keeps one EventCache in a field and sends its named events through it, so order within an instance is the guarantee that matters, and this class can give it without assuming anything about the executor's threads.

For the copy, the short route is to turn the object into text and parse it again. I decide against it because it can change value types on the way: a Long holding 5 may come back as an Integer, and an object that cannot be written as text gives nothing to parse. Walking the structure avoids that. Nested JSONObject and JSONArray values are rebuilt, while strings, numbers and booleans are carried over as the same instances. The walk has to be deep, because a shallow copy would still share a nested object with the caller and leave the same fault one level down.

Some inputs need care. A null json is handed on as null today, and the copy returns null for null, so that stays the same. A JSONObject refuses NaN or an infinite number through put, though such a value may have entered another way, for instance from a map. When put refuses, the object holding that value is passed on uncopied instead of being dropped. That one case keeps today's sharing, and the method's comment says so. For arrays I read elements with opt rather than get, so an empty slot is carried across instead of raising an exception.

For ordering I considered a lock held around each save, with one posted task per event as now. It is shorter, but in a burst each waiting task would occupy an executor thread just to stand in line, and other users of that executor would probably feel it. A queue that has at most one task posted at a time gives call order, which a lock alone does not, without parking threads. Each event still gets its own task, so a long run of events does not turn into one long task either.

The queue's rule is that a save stays at its head from the moment it is posted until it has finished. A new call therefore needs only one question: if the queue is empty, nothing is running and the save must be posted; otherwise the running save will reach it in turn. With A, B and C saved in quick succession, A is posted and B and C only join the queue. When A ends it leaves the queue and B is posted, then C. Today all three are posted immediately and independently.

Failure is where such a chain could do harm. If track throws for A, the exception today ends only A's task. In the chain, A's removal and the posting of B happen in a finally block, so B and C still go out and the exception continues to the executor as before. Without that block, one bad event would silently stop every later one.

The first post also matters. I post the save before adding it to the queue, both under the same lock. Should post throw, the queue is still empty, the caller gets the exception just as now, and the next call starts afresh. The posted task cannot get ahead of the add, since on finishing it needs the same lock to remove itself. This relies on post handing work to another thread, which its name suggests but which still has to be checked. A refusal while moving from one save to the next would leave the queue stopped; I accept that, as an executor refusing work at that point is probably shutting down.

There is a cost the caller pays: the copy runs on the calling thread before saveInBackground returns. Event payloads are probably small, and there is no later moment at which the copy would still be correct. The signature stays the same, so existing calls compile unchanged. saveJson called directly still goes straight to the recorder and does not wait for queued events. Two separate instances are not ordered against each other either.

The comments have to follow. The file header says that saveInBackground posts a task and that every method has a timing block; the first needs the queue, and the second stops being true because I leave the two small private helpers without one. The comment inside saveInBackground about json being captured also becomes wrong and has to go.

Tests should pin down the visible promises. Changing a top-level value, a nested object and an array element after the call must leave the recorded event untouched. Several events saved in a row must arrive in order and never overlap, even on an executor with several threads. An event whose recording throws must not keep the next from arriving. A null json must still come through as null, and a Long must still be a Long.

@@ -1,23 +1,54 @@
 /*
  * Forwards JSON events to AppEventRecorder, either directly or on BackgroundExecutor, and sends
- * single no-retry requests through the inherited request builder. saveInBackground posts a task
- * that calls doSave, which calls saveJson, which hands config and json to the recorder obtained
- * from the inherited mContext. Each method wraps its body in a timing block that prints the
- * elapsed milliseconds only when it exceeds a fixed threshold.
+ * single no-retry requests through the inherited request builder. saveInBackground queues a copy of
+ * the event, and the queue is worked off one task at a time; each task calls doSave, which calls
+ * saveJson, which hands config and json to the recorder obtained from the inherited mContext. Each
+ * public method, and doSave, wraps its body in a timing block that prints the elapsed milliseconds
+ * only when it exceeds a fixed threshold.
  */
 package unnamed;
 
 import android.content.Context;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 /**
  * Relies on BaseApiClient for mContext and requestBuilder.
  */
 public class EventCache extends BaseApiClient {
 
+    // Background saves not yet finished, oldest first; the head is the one posted. Guarded by itself.
+    private final ArrayDeque<Runnable> pendingSaves = new ArrayDeque<>();
+
     public EventCache(Context context) {
         super(context);
+    }
+
+    // Posts one pending save. When it ends it leaves the queue and the next oldest is posted, so two
+    // background saves of this instance never overlap.
+    private void postSave(final Runnable save) {
+        BackgroundExecutor.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    save.run();
+                } finally {
+                    // Reached even when the save throws, so a failed event does not hold up the
+                    // ones behind it.
+                    synchronized (pendingSaves) {
+                        pendingSaves.remove();
+                        if (!pendingSaves.isEmpty()) {
+                            postSave(pendingSaves.peek());
+                        }
+                    }
+                }
+            }
+        });
     }
 
     private void doSave(final String config, final JSONObject json) {
@@ -49,24 +80,60 @@
     }
 
     /**
-     * Records the given data on a background thread.
+     * Records a copy of the given data on a background thread. Calls on one instance are recorded
+     * one at a time, in call order. Later changes to json do not reach the event, unless json holds
+     * a number that JSON cannot express, which keeps the object holding it from being copied.
      */
     public void saveInBackground(final String config, final JSONObject json) {
         final long __ms_start__ = System.currentTimeMillis();try {
-            // Returns as soon as the task is posted, so this timing covers only the post; config
-            // and json are captured and used later on the executor's thread.
-            BackgroundExecutor.post(new Runnable() {
+            // The copy is made here, on the caller's thread, because the save runs later. This
+            // timing covers the copy and the hand-over, not the save.
+            final JSONObject copy = (JSONObject) copyOf(json);
+            final Runnable save = new Runnable() {
                 @Override
                 public void run() {
-                    doSave(config, json);
+                    doSave(config, copy);
                 }
-            });
+            };
+            synchronized (pendingSaves) {
+                // Posted before it is queued, so a post that throws leaves the queue unchanged.
+                if (pendingSaves.isEmpty()) {
+                    postSave(save);
+                }
+                pendingSaves.add(save);
+            }
         } finally {
             final long __ms_end__ = System.currentTimeMillis();
             if (__ms_end__ - __ms_start__ > 1716186902682L) {
                 System.out.println(__ms_end__ - __ms_start__ + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
+    }
+
+    // Copies JSON objects and arrays at every depth; any other value is returned as it is.
+    private static Object copyOf(Object value) {
+        try {
+            if (value instanceof JSONObject) {
+                final JSONObject source = (JSONObject) value;
+                final JSONObject copy = new JSONObject();
+                for (Iterator<String> keys = source.keys(); keys.hasNext(); ) {
+                    final String key = keys.next();
+                    copy.put(key, copyOf(source.get(key)));
+                }
+                return copy;
+            }
+            if (value instanceof JSONArray) {
+                final JSONArray source = (JSONArray) value;
+                final JSONArray copy = new JSONArray();
+                for (int i = 0; i < source.length(); i++) {
+                    copy.put(copyOf(source.opt(i)));
+                }
+                return copy;
+            }
+        } catch (JSONException e) {
+            // An object with a value that put refuses, such as NaN, is passed on uncopied.
+        }
+        return value;
     }
 
     public void saveJson(String config, JSONObject json) {
